The mapping from a universal-items data block to a `Promo` is written out in full twice, once in `mapSingleFromData` and once in `mapPromoFromData`. The two versions differ only in where the editorial promo comes from, and nothing but a comment keeps them in step. If a field or default is changed in one and forgotten in the other, the same API block yields different promos depending on the caller. The field mapping for a data block should exist in one place. Both methods must keep their signatures and return exactly what they return today.

Both `mapSingleFromData` and `mapPromoFromData` take a nullable `UniversalItemsDataAPI` and build a `Promo` from it. Each constructor call has fourteen named arguments. Thirteen of them are the same expressions in the same order, from `id` down to `shortDescription`. Only the fourteenth, `editorialItemsPromo`, differs: the first method maps the block's own nested promo through `mapSingleFromUniversal`, while the second stores whatever `CoreModel?` the caller passes.

Nothing is wrong with the results today, since the two lists agree. The weakness is that the agreement is maintained by hand. The comment on `mapPromoFromData` says it sets the same fields as `mapSingleFromData`, but the compiler cannot check that. If somebody adds a field to one list and `Promo` has a default for that parameter, the other method still compiles and silently leaves the default in place. The same goes for changing a fallback in only one of them.

Both methods are in real use, so such drift would show. `CompositeItemsMapper` uses `mapSingleFromData` to produce a `parentPromo`, and `RemoteDataSourceImpl` calls `mapPromoFromData` with the response data and a model. One data block shape therefore reaches the domain by two routes, and a difference between them would probably surface as a missing value on one route only, which is awkward to trace back to a mapper.

I want one private function, `promoFromData`, that takes a non-null `UniversalItemsDataAPI` and a `CoreModel?` and holds the whole argument list. The two public methods then keep only what is specific to them, namely the null check on `item` and the choice of editorial promo. The parameter is called `api`, so the expressions read `api.id.orEmpty()` instead of relying on `it` through a long `let` block.

The smaller alternative is to have `mapSingleFromData` call `mapPromoFromData` directly. It would work, but then the nested promo has to be read from a nullable `item` before the null check that lives in the other method, and `mapSingleFromUniversal` would run even for a null block. A helper with a non-null parameter avoids that: each public method settles null once, and the field list never has to think about it.

I also considered going further and sharing the list with the single-item mapping, and I decide against it. That path starts from a different type, `SingleUniversalItemAPI`, so a shared builder would need either a common interface on the API models or a long list of loose nullable parameters. It would also have to cope with fields such as `description` and `parentPromo` that the data path never passes, and passing explicit values for those could replace whatever defaults `Promo` declares. The duplication worth removing is the one between two methods with the same input type.

Take a block whose `id` is "42", with `title`, `authRestricted` and `editorialItemsPromo` all null. At present `mapSingleFromData` gives a promo with `id` "42", `title` "", `isAuthRestricted` false and `editorialItemsPromo` equal to `Promo.NONE`, because the nested null goes through `mapSingleFromUniversal`. With the helper, the method passes that same `Promo.NONE` as the second argument, and the other three values come from the same expressions, so the result is identical.

For the same block, `mapPromoFromData(item, null)` gives the same `id`, `title` and `isAuthRestricted` today, but `editorialItemsPromo` is null. That distinction has to survive, because one method guarantees a non-null nested promo and the other stores the caller's value untouched. The helper therefore applies no fallback of its own to the editorial promo. A null `item` still short-circuits at `item?.let` in both methods and ends in `Promo.NONE`.

One small thing does move. In `mapSingleFromData` the nested promo is currently mapped last, as the final constructor argument, and it will now be mapped before the outer fields are read. This only matters if a property getter or one of the mapping calls has side effects, which is unlikely for API models. On types, the helper receives the result of `mapSingleFromUniversal` as a `CoreModel?`, so `Promo` has to be a `CoreModel`. It probably is, given that the same constructor parameter already accepts both, and compilation will confirm it.

The comments need to follow. The file header says that every method turns a null input into `Promo.NONE`, which stops being accurate once a private function with a non-null parameter exists, so it should speak of public methods. The comment on `mapPromoFromData` can drop the hand-kept promise about matching fields and say instead that the supplied promo is stored as given and the block's own `editorialItemsPromo` is ignored. The statement about which fields are filled belongs on the helper, where it describes the code beneath it.

A test should pin the relationship between the two methods. It can map one fully populated block through both, passing `mapPromoFromData` the promo that `mapSingleFromData` produced for the nested item, and compare every field. A second case with all nullable properties null should check the empty strings, the false `isAuthRestricted`, and `Promo.NONE` against null for the editorial promo. A third should pass a null block together with a non-null model to `mapPromoFromData` and expect `Promo.NONE`, so that the supplied model is not mistaken for a reason to build a promo.

@@ -1,9 +1,9 @@
 /*
  * Builds domain Promo objects from two API shapes: a single universal item and a universal-items
  * data block. Strings default to "" and authRestricted defaults to false. Every method sets
- * entityType to EntityType.PROMO and keeps the raw API type in entityRawName. In each method a
- * null input gives Promo.NONE. Only the single-item path uses the injected mappers, for parameters
- * and resource links.
+ * entityType to EntityType.PROMO and keeps the raw API type in entityRawName. In each public
+ * method a null input gives Promo.NONE. Only the single-item path uses the injected mappers, for
+ * parameters and resource links.
  */
 package com.zalravio.android.neutron.datasource.remote.mapper
 
@@ -56,46 +56,38 @@
      */
     fun mapSingleFromData(item: UniversalItemsDataAPI?): Promo {
         return item?.let {
-            Promo(
-                id = it.id.orEmpty(),
-                mgid = it.mgid.orEmpty(),
-                urlKey = it.urlKey.orEmpty(),
-                headerText = it.headerText.orEmpty(),
-                title = it.title.orEmpty(),
-                entityType = EntityType.PROMO,
-                entityRawName = it.entityType.orEmpty(),
-                subType = it.subType.orEmpty(),
-                url = it.url.orEmpty(),
-                subheaderText = it.subheaderText.orEmpty(),
-                isAuthRestricted = it.authRestricted ?: false,
-                images =  it.images.map(),
-                shortDescription = it.shortDescription.orEmpty(),
-                editorialItemsPromo = mapSingleFromUniversal(it.editorialItemsPromo, null)
-            )
+            promoFromData(it, mapSingleFromUniversal(it.editorialItemsPromo, null))
         } ?: Promo.NONE
     }
 
     /**
-     * Sets the same fields as mapSingleFromData. The difference is that the caller supplies the
-     * editorial promo as any CoreModel, possibly null, instead of it being mapped from the item.
+     * The caller supplies the editorial promo as any CoreModel, possibly null, and it is stored as
+     * given. The item's own editorialItemsPromo is ignored.
      */
     fun mapPromoFromData(item: UniversalItemsDataAPI?, editorialItemsPromo: CoreModel?): Promo =
         item?.let {
-            Promo(
-                id = it.id.orEmpty(),
-                mgid = it.mgid.orEmpty(),
-                urlKey = it.urlKey.orEmpty(),
-                headerText = it.headerText.orEmpty(),
-                title = it.title.orEmpty(),
-                entityType = EntityType.PROMO,
-                entityRawName = it.entityType.orEmpty(),
-                subType = it.subType.orEmpty(),
-                url = it.url.orEmpty(),
-                subheaderText = it.subheaderText.orEmpty(),
-                isAuthRestricted = it.authRestricted ?: false,
-                images =  it.images.map(),
-                shortDescription = it.shortDescription.orEmpty(),
-                editorialItemsPromo = editorialItemsPromo
-            )
+            promoFromData(it, editorialItemsPromo)
         } ?: Promo.NONE
+
+    /**
+     * The only place that lists the fields filled from a universal-items data block. The public
+     * methods handle a null block and choose the editorial promo, which gets no default here.
+     */
+    private fun promoFromData(api: UniversalItemsDataAPI, editorialItemsPromo: CoreModel?): Promo =
+        Promo(
+            id = api.id.orEmpty(),
+            mgid = api.mgid.orEmpty(),
+            urlKey = api.urlKey.orEmpty(),
+            headerText = api.headerText.orEmpty(),
+            title = api.title.orEmpty(),
+            entityType = EntityType.PROMO,
+            entityRawName = api.entityType.orEmpty(),
+            subType = api.subType.orEmpty(),
+            url = api.url.orEmpty(),
+            subheaderText = api.subheaderText.orEmpty(),
+            isAuthRestricted = api.authRestricted ?: false,
+            images = api.images.map(),
+            shortDescription = api.shortDescription.orEmpty(),
+            editorialItemsPromo = editorialItemsPromo
+        )
 }
